The failure path is barely covered. The 404 test never checks that the request went to the URL from the "image" extra. No test shows that back still closes the screen when the image never loads, so a user could end up stuck there after a failed download.

When the image answers 404, the second test only blocks on `server.takeRequest()` so the response is served before the server stops. It throws the request away. The test would still pass if the screen fetched some other path and also got a 404. That case is cheap to pin down: the first test already asserts `/photos/7.png` in the same way, so the second should assert `/photos/8.png`.

Back is only exercised after a successful load. The back button should probably call finish regardless of the image state, but nothing checks this. A regression that ties back to the loaded bitmap would stay hidden. I want a separate test that serves a 404, waits for the request, stops the server and taps `R.id.back_btn`, then asserts `activity.isFinishing()`.

I keep it as its own test rather than tapping back at the end of the set-before-load test. That test is about the wallpaper staying unset and the "Wallpaper is not loaded yet" toast, and mixing in back would blur what a failure means. The new test uses its own path, `/photos/9.png`. It asserts that path, which also confirms the 404 is served before the click. It follows the existing pattern of starting the server, taking the request and shutting the server down before tapping.

As an example, under the present lines a screen that requested `/photos/other.png` for the 8.png extra would still pass the second test. After the change it fails with expected "/photos/8.png". In the new test, if back did nothing while no image was loaded, `isFinishing()` would be false and the test would fail.

The header comment says there are two tests and describes "the other" as the 404 one. I reword it so it names the third test.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-wallpaper screen on Robolectric, with a MockWebServer serving the image that the
- * "image" extra names. One test lets a PNG load, then taps set and back; the other answers 404 and
- * taps set anyway. Robolectric's WallpaperManager shadow records the bitmap that is set, so the
+ * "image" extra names. One test lets a PNG load, then taps set and back; a second answers 404 and
+ * taps set anyway; a third answers 404 and taps back. Robolectric's WallpaperManager shadow
+ * records the bitmap that is set, so the
  * tests read it back from the shadow and no real wallpaper changes.
  */
 package com.syvarex.animegirlwallpaperhd;
@@ -68,8 +69,8 @@
                 .putExtra("image", server.url("/photos/8.png").toString());
         SetHdWallpapersActivity activity = Robolectric.buildActivity(SetHdWallpapersActivity.class, intent).setup().get();
         // Blocks until the image request has arrived, so the 404 has been served before the server
-        // stops.
-        server.takeRequest();
+        // stops; the path shows the 404 answered the URL from the "image" extra.
+        assertEquals("/photos/8.png", server.takeRequest().getPath());
         server.shutdown();
 
         activity.findViewById(R.id.set_Wallpaper_btn).performClick();
@@ -77,4 +78,20 @@
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper is not loaded yet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backClosesEvenWhenTheImageFailsToLoad() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetHdWallpapersActivity.class)
+                .putExtra("image", server.url("/photos/9.png").toString());
+        SetHdWallpapersActivity activity = Robolectric.buildActivity(SetHdWallpapersActivity.class, intent).setup().get();
+        assertEquals("/photos/9.png", server.takeRequest().getPath());
+        server.shutdown();
+
+        activity.findViewById(R.id.back_btn).performClick();
+        // A failed download must not keep the user on the screen.
+        assertTrue(activity.isFinishing());
+    }
 }
